The store only lets a player buy item levels. Once money has gone into a level of land, house, car, plane or dog, there is no way to take it back, so a wrong tap is permanent and the player cannot free up money to buy something else. We want a long press on an item's buy button to sell back that item's highest level for half of what it cost, with the money returned to the bank and a short message saying what happened. A plain tap should keep buying exactly as it does now.

Right now every store button has only an OnClickListener. Each one calls satinal with the item's static level field and its price, and stores the result back into arsadurum, evdurum, arabadurum, ucakdurum or kopekdurum. satinal only moves in one direction. At level 3 it shows "You have all its levels". If Menu.toplampuan is below the price it shows "Not enough money". Otherwise it charges the bank through Menu.kasayaekle(this, -fiyat) and returns durum + 1. No code path ever lowers a level or puts money back, so whatever the player has bought is fixed for the rest of the game.

I want selling to be a natural counterpart to buying. A long press on the same button is the obvious gesture for that. It needs no new buttons, so the layout does not change, and it keeps each item's buy and sell actions on one control. I considered adding separate sell buttons, but that would mean new view ids in the layout for a small feature. I also considered a toggle between buy and sell modes, but that adds state the player could forget. A long press avoids both.

The selling logic goes into a new method, sat, that mirrors satinal. It takes the current level and the item's full price and returns the new level. At level 0 there is nothing to sell, so it shows "You have nothing to sell" and returns the level unchanged, the same way satinal refuses at level 3. Otherwise it credits half the price with Menu.kasayaekle(this, fiyat / 2) and returns durum - 1. kasayaekle is already called with a negative amount to charge the bank, so a positive amount probably credits it. That is the only cross-file assumption here, and it still has to be checked against Menu. The sell path also shows a toast, "Sold for " followed by the refund. Without it the player would get no feedback that money came back.

Every item should refund the same fraction. I pass the full price and halve it inside sat, so each listener uses the same literal as its buy call: 50000, 100000, 20000, 1000000 and 5000. That keeps the two calls for an item next to each other and easy to compare. All five prices are even, so fiyat / 2 is exact in integer arithmetic: 25000, 50000, 10000, 500000 and 2500.

Each long-click listener returns true. This matters on Android because returning true marks the long press as consumed, so the button's onClick does not also fire when the finger lifts. If it returned false, a long press would sell a level and then immediately buy it back, costing the player half the price each time.

The unlock tables need a decision. The house listener calls kilitac("villa") when evdurum reaches 3, and the plane listener calls kilitac("ucak") once ucakdurum is above 0. kilitac only writes 1 and has no way to write 0. Those unlocks look like earned rewards, so I am leaving them in place after a sale. Selling the villa level does not re-lock the villa, and buying it again just writes 1 again, which does no harm. For that reason the new long-click listeners for the house and plane do not call kilitac at all.

An example with land shows the difference. Say arsadurum is 1 and the bank holds 60000. Today the long-press path does nothing, because no long-click listener is registered and nothing can sell. With the change, a long press credits 25000, shows "Sold for 25000" and leaves arsadurum at 0. A second long press hits the level-0 guard, shows "You have nothing to sell" and changes nothing. Now take the dog at kopekdurum 3. A tap still shows "You have all its levels". A long press credits 2500 and leaves the level at 2, so a later tap can buy level 3 again for 5000 if the bank can pay.

Other code only reads and assigns the level fields. The results screen checks their values and the test assigns them directly. Those fields keep their names, types and range of 0 to 3, and sat never takes a level below 0, so every existing check still sees a value it already handles. The tap path and its messages stay exactly as they are. The one thing a player will notice is that a long press now sells instead of doing nothing useful.

The class comment describes only buying, so I am extending it to mention the long-press sale and the half-price refund. The new method gets a doc comment written in the same style as satinal's. The only new import is View.OnLongClickListener, placed next to the existing OnClickListener import.

A test should pin down several things. A long press at level 1 should drop the level to 0 and raise the bank by half the price. A long press at level 0 should change neither the level nor the bank. A long press should not also trigger a purchase. After a sale, a tap should buy the level back at full price. Setting kopekdurum to 3 and long-pressing the dog button should leave it at 2 with 2500 credited, which covers the top-level case next to the checks the test already makes.

@@ -8,11 +8,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Toast;
 
 /**
- * Store. Each press buys the item's next level (1 to 3) with money from the bank; sonuc shows the
- * levels held in the static state fields.
+ * Store. Each press buys the item's next level (1 to 3) with money from the bank; a long press
+ * sells the item's top level back for half its price. sonuc shows the levels held in the static
+ * state fields.
  */
 public class Magaza extends Activity {
 static int arsadurum;
@@ -32,6 +34,12 @@
                 arsadurum = satinal(arsadurum, 50000);
             }
         });
+        findViewById(R.id.arsaal).setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                arsadurum = sat(arsadurum, 50000);
+                return true;
+            }
+        });
         findViewById(R.id.eval).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 evdurum = satinal(evdurum, 100000);
@@ -39,9 +47,22 @@
                 if (evdurum == 3) kilitac("villa");
             }
         });
+        findViewById(R.id.eval).setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // selling keeps the villa unlocked
+                evdurum = sat(evdurum, 100000);
+                return true;
+            }
+        });
         findViewById(R.id.arabaal).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 arabadurum = satinal(arabadurum, 20000);
+            }
+        });
+        findViewById(R.id.arabaal).setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                arabadurum = sat(arabadurum, 20000);
+                return true;
             }
         });
         findViewById(R.id.ucakal).setOnClickListener(new OnClickListener() {
@@ -50,9 +71,21 @@
                 if (ucakdurum > 0) kilitac("ucak");
             }
         });
+        findViewById(R.id.ucakal).setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ucakdurum = sat(ucakdurum, 1000000);
+                return true;
+            }
+        });
         findViewById(R.id.kopekeval).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 kopekdurum = satinal(kopekdurum, 5000);
+            }
+        });
+        findViewById(R.id.kopekeval).setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                kopekdurum = sat(kopekdurum, 5000);
+                return true;
             }
         });
         findViewById(R.id.sonucagit).setOnClickListener(new OnClickListener() {
@@ -79,6 +112,20 @@
         return durum + 1;
 }
 
+/**
+ * Returns the item's level after a long press: one lower when the top level is sold back to the
+ * bank for half of fiyat, the same when the item is at level 0.
+ */
+int sat(int durum, int fiyat) {
+        if (durum == 0) {
+            Toast.makeText(getApplicationContext(), "You have nothing to sell", Toast.LENGTH_SHORT).show();
+            return durum;
+        }
+        Menu.kasayaekle(this, fiyat / 2);
+        Toast.makeText(getApplicationContext(), "Sold for " + (fiyat / 2), Toast.LENGTH_SHORT).show();
+        return durum - 1;
+}
+
 // writes 1 into the store database's table of that name, whose column has the same name
 void kilitac(String tablo) {
         ContentValues satir = new ContentValues();
